Code that handles menu events cannot ask whether an event is one of the batch actions applied to selected dishes, such as stopping, starting or deleting them. The names do not settle it. The dish selection event carries the batch prefix without being an action, while the chain mode event sits in the batch group without that prefix. Every handler must therefore keep its own list. Please let callers get a reliable yes or no for any event name, including a missing one, from the class that defines the events. All existing event values must stay as they are.

MenuModuleEvent is purely a set of names today: its opening comment says it has no methods and that other code only reads the fields. That suits a handler that cares about one event, because it compares against one constant. It does not help a handler that cares about a group. For the batch events, the useful question is probably whether the thing that just arrived is an operation to run on the dishes already picked, and nothing in the class answers that.

The obvious shortcut is a prefix test, and the constants defeat it in both directions. BATCH_MENU_OPTION_SELECT starts with "BATCH_", yet it stands for selecting dishes, not for doing something to them. CHAIN_MENU_MODE is declared among the batch values, and its own comment already warns that startsWith("BATCH_") returns false for it. So the membership of the group is knowledge that lives in this class, and it belongs here as something callable and not only as a warning in prose.

I want a static method, isBatchMenuAction, that takes the event name and returns a boolean. Seven values count as actions: stop, start, ratio, un-ratio, chain mode, change of kind menu, and delete. The batch button and the selection event stay out, since they come before any action is chosen. Including CHAIN_MENU_MODE is the one judgement call. I base it on where the constant is declared, and it is worth checking that the handlers do treat it as an operation on the selected dishes.

Renaming values so that a prefix test works would look tidier, but it is the wrong trade. These strings are what senders and receivers compare, and some code may hold them as text, so a new value for CHAIN_MENU_MODE could silently stop matching. A public array of the batch actions is another option. It would hand out something any caller could modify, and each caller would still write its own lookup. A method keeps the answer read-only and leaves every constant alone.

Inside the method I prefer a switch over the constants to a chain of equals calls. It matches whole strings, and the compiler rejects two case labels with the same value, which suits a group whose comment already insists on distinct values. A switch on a null string throws, though, so null has to be tested first and gives false: an event with no name is not a batch action. Switching on strings needs Java 7 or later, which the project most likely already targets, but that should be confirmed.

Two inputs show the difference. With "CHAIN_MENU_MODE", a caller relying on startsWith("BATCH_") gets false today, while isBatchMenuAction returns true. With "BATCH_MENU_OPTION_SELECT", the same prefix test gives true, while the method returns false. Matching is exact, so "batch_menu_stop" or "BATCH_MENU_STOP_ALL" also gives false, as does an empty string. No caller's behaviour shifts by itself, because nothing uses the method until someone chooses to.

Some comments have to move with this. The opening comment's claim that the class has no methods becomes false, and the class Javadoc speaks only of fields being read through the class name. The bigger risk is drift: someone declares another batch constant and forgets the method, which then quietly answers false for it. The comment that already tells authors how to pick a new batch value is the right place for that reminder, and the note on CHAIN_MENU_MODE should say that the method counts it despite its name.

A test should assert true for each of the seven actions, passing the constants themselves. It should assert false for BUTTON_MENU_BATCH_OPEARTE, BATCH_MENU_OPTION_SELECT and null, and for an event from outside the group such as KIND_MENU_MANAGER_REFRESH. The chain mode and selection cases matter most, since those are the two that anyone simplifying the method back to a prefix check would break.

@@ -1,6 +1,7 @@
 /*
- * Defines string constants that name events and a few keys; the class has no methods and no state,
- * so other code only reads these fields. Most fields hold a value spelled exactly like the field
+ * Defines string constants that name events and a few keys. The class has no state and a single
+ * static method, isBatchMenuAction, which tells whether an event is one of the batch actions; for
+ * everything else other code reads the fields. Most fields hold a value spelled exactly like the field
  * name. Five break that pattern with lower-case values: "menu_id", "update_menu_item",
  * "delete_menu_item", "item_id" and "item_name". No two fields share a value, so code that
  * compares by string value can tell any two of them apart. Each field is a compile-time constant,
@@ -10,8 +11,8 @@
 package phone.rest.elnolin.goods.event;
 
 /**
- * Every member is static, so the fields are read through the class name and an instance would
- * carry nothing.
+ * Every member is static, so the fields and the method are reached through the class name and an
+ * instance would carry nothing.
  */
 public class MenuModuleEvent {
 
@@ -25,7 +26,8 @@
     public static final String BATCH_MENU_OPTION_SELECT = "BATCH_MENU_OPTION_SELECT";
     /**
      * From here to BATCH_MENU_DEL each batch value repeats its field name. A new batch constant
-     * needs a value no other field uses, or string comparison could not tell the two apart.
+     * needs a value no other field uses, or string comparison could not tell the two apart. If it
+     * names an action on the selected dishes, add it to isBatchMenuAction as well.
      */
     public static final String BATCH_MENU_STOP = "BATCH_MENU_STOP";
     public static final String BATCH_MENU_START = "BATCH_MENU_START";
@@ -38,7 +40,8 @@
     public static final String BATCH_MENU_UN_RATIO = "BATCH_MENU_UN_RATIO";
     /**
      * CHAIN_MENU_MODE sits among the batch values but lacks the BATCH_ prefix, so a
-     * startsWith("BATCH_") test returns false for it.
+     * startsWith("BATCH_") test returns false for it. isBatchMenuAction does count it as a batch
+     * action.
      */
     public static final String CHAIN_MENU_MODE = "CHAIN_MENU_MODE";
     /**
@@ -500,4 +503,30 @@
      * They are different strings, so the two cannot stand in for each other.
      */
     public static final String KIND_MENU_MANAGER_REFRESH = "KIND_MENU_MANAGER_REFRESH";
+
+    /**
+     * Tells whether an event names an action on the dishes selected for a batch operation. The
+     * batch button (BUTTON_MENU_BATCH_OPEARTE) and the selection itself (BATCH_MENU_OPTION_SELECT)
+     * are not actions, so both give false. The whole value must match, not just a prefix.
+     *
+     * @param event the event name to test, may be null
+     * @return true if the event is a batch action; false for null and for any other text
+     */
+    public static boolean isBatchMenuAction(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case BATCH_MENU_STOP:
+            case BATCH_MENU_START:
+            case BATCH_MENU_RATIO:
+            case BATCH_MENU_UN_RATIO:
+            case CHAIN_MENU_MODE:
+            case BATCH_MENU_CHANGEKINDMENU:
+            case BATCH_MENU_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
